A pushed private tag is acknowledged as handled as soon as the conversation request for the message has been started, not when the tag has actually been applied. If the message has no conversation and that fetch fails, the server still gets a success ack. The message stays without its conversation and is never announced to listeners, and nothing will redeliver the push.

The ack should reflect what really happened:
- success only once the conversation has been fetched, merged and attached and listeners have been told;
- failure when the fetch fails.

Messages that already have a conversation should keep acking as they do today.

Today the RpcTask's onExecuteRpc writes the private tag and extension into the message cache. If `message.conversation()` is null, it starts `getConversation` with the task's callback. Then it calls `AckUtils.ackSuccess(ack)` unconditionally. The ack is therefore sent before the fetch has any outcome. processResult only acts when `result.mIsSuccess && result.mRpcResult != null`. On a failed fetch it just returns the result, so nobody learns that the message was left detached from its conversation and was never passed to `MessageNotifier.notifyAdded`. The source of the problem is that the ack decision is made in onExecuteRpc, while the real end of the work, for this branch, is in processResult.

The fix is to split the ack by branch.

When a conversation is already attached, the cache updates are the whole job, so acking in onExecuteRpc stays correct and unchanged.

When a fetch is needed, onExecuteRpc leaves the ack open, and processResult answers it:
- success after the attach and `notifyAdded`;
- failure, with a short reason in the same style as the existing "msg null", when the fetch did not produce a conversation.

The message-null branch already acks failed and starts nothing, so it stays as it is.

processResult needs to know whether it owns the ack. I don't want to assume anything about when RpcTask invokes processResult for tasks whose callback was never called. If it runs for them, acking there unconditionally would double-ack the "msg null" case and the already-attached case. So the anonymous task gets a flag, set right before `getConversation` is called. It is set before the call in case the callback fires synchronously. It is volatile because processResult may well run on a different thread from the executor.

processResult reads the flag into a local and clears it. It acks only if the flag was set. That also guards against a second processResult call producing a second ack.

I considered acking from inside a wrapped callback instead. But the callback is typed by RpcTask and is the mechanism that feeds processResult. Wrapping it would duplicate the result handling that processResult already does, so the flag is the smaller and clearer way.

On edge cases, ReconnectHandler calls `pushMessageTag` with a null ack. The same `ack` reference is already handed to both `ackFailed` and `ackSuccess` today, so AckUtils probably tolerates null. Moving a call from one method to another doesn't change that.

The merge branch is untouched:
- `mergeRet == 2` still attaches the fetched conversation;
- any other result still attaches the cached copy.

The ack is simply sent after that and after `notifyAdded`. If attaching or notifying threw, no ack would be sent at all. That is still better than the current false success, because the push stays unacknowledged rather than marked done.

Examples of the outcome:
- Message cached, conversation attached: today the two cache updates run and `ackSuccess` is sent from onExecuteRpc. The same happens afterwards. processResult finds the flag clear and acks nothing.
- Message cached, no conversation, fetch fails: today `ackSuccess` is sent immediately and processResult does nothing. Afterwards onExecuteRpc sends no ack, and processResult sends `ackFailed` with "conv fetch failed".
- Fetch succeeds with `mergeRet` 2: today the success ack precedes the attach. Afterwards it follows `notifyAdded(message)`.

The inline comment above the fetch describes the ack timing and the header comment does not mention the ack, so both have to be rewritten to match.

A test should pin down:
- exactly one ack per push in each branch;
- a failed ack when the conversation callback reports failure, or success with a null result;
- no ack at all from processResult when no fetch was started.

@@ -2,7 +2,10 @@
  * Applies a pushed private tag and private extension to a message that is already cached. The
  * message is looked up before the RpcTask is queued, then updated on the executor. If the message
  * has no conversation attached, the conversation is fetched, merged, attached and announced
- * through MessageNotifier in processResult.
+ * through MessageNotifier in processResult. The push is acked only once that work is done:
+ * right away when a conversation is already attached, after the fetched conversation has been
+ * attached and announced otherwise, and as failed when the message is missing or the fetch
+ * does not return a conversation.
  */
 package com.alibaba.wukong.im;
 
@@ -24,6 +27,10 @@
                 // onExecuteRpc and processResult.
                 final MessageImpl message = IMModule.getInstance().getMessageCache().getMessage(model.conversationId, model.messageId);
                 new RpcTask<Void, ConversationImpl>(null, true, IMContext.getInstance().getExecutor()) {
+                    // Set right before a conversation fetch is started; while it is set, the
+                    // ack is still open and is sent from processResult.
+                    private volatile boolean mAckPending = false;
+
                     @Override
                     public void onExecuteRpc(Void param, Callback<ConversationImpl> callback) {
                         if (message == null) {
@@ -37,17 +44,24 @@
                             IMModule.getInstance().getMessageCache().updatePrivateTag(model.conversationId, message, Utils.longValue(model.memberTag));
                             IMModule.getInstance().getMessageCache().updatePrivateExtension(model.conversationId, message, model.memberExtension);
                             // The conversation is fetched only when none is attached to the
-                            // message, and the success ack is sent right after the request is
-                            // started.
+                            // message. In that case the ack waits for processResult, so a failed
+                            // fetch is not reported as handled; otherwise the tag is fully
+                            // applied here and the push is acked right away.
                             if (message.conversation() == null) {
+                                mAckPending = true;
                                 IMModule.getInstance().getConversationRpc().getConversation(model.conversationId, callback);
+                            } else {
+                                AckUtils.ackSuccess(ack);
                             }
-                            AckUtils.ackSuccess(ack);
                         }
                     }
 
                     @Override
                     public RpcTask.Result processResult(Result result) {
+                        // Only a fetch started in onExecuteRpc leaves the ack open; a task that
+                        // acked there, or was already answered here, acks nothing more.
+                        boolean ackPending = mAckPending;
+                        mAckPending = false;
                         if (result.mIsSuccess && result.mRpcResult != null) {
                             int mergeRet = IMModule.getInstance().getConversationCache().mergeConversation(result.mRpcResult);
                             // A merge result of 2 causes the fetched conversation to be attached;
@@ -59,6 +73,11 @@
                                 MessageConverter.attachConversation(message, IMModule.getInstance().getConversationCache().getConversation(model.conversationId));
                             }
                             MessageNotifier.notifyAdded(message);
+                            if (ackPending) {
+                                AckUtils.ackSuccess(ack);
+                            }
+                        } else if (ackPending) {
+                            AckUtils.ackFailed(ack, "conv fetch failed");
                         }
 
                         return result;
